Submitting a meeting assumes its inputs are always complete. If the task gets fewer than the 18 expected values, the background step throws an index error and the app crashes. A blank event ID is still encrypted and sent. If the request body cannot be built, the error is swallowed and the request goes out anyway, with no meeting in it. Starting the task from any screen other than the home activity crashes after a successful save. In each of these cases the user should get a clear message, or the save should still complete, instead of a crash or a request without a meeting.

Today doInBackground reads the arguments by fixed position, params[0] for EventID through params[17] for LocationText, and puts each encrypted value into the JSON object. Nothing checks how many arguments arrived. Only JSONException is caught around those puts. An ArrayIndexOutOfBoundsException from a short varargs list therefore escapes doInBackground. A runtime exception on the AsyncTask worker thread takes the whole app down, and the progress dialog set up in onPreExecute is never dismissed by our code.

The event ID is a special case. It is the first field sent, and it is also passed to parser.doParse together with the reply. A null or blank value there cannot produce a useful meeting. Today a blank ID is encrypted and posted like any other value, and the user only finds out from whatever the server replies.

The JSONException branch has a quieter flaw. httpManager.setRequestEntity(jobj) sits after the last put inside the try, so if a put throws, the entity is never set. The catch prints the stack trace, execution continues, the headers are built, and sendHttpRequest posts to AddEditMeetings without the meeting body. That is worse than doing nothing, because the server gets a request with no meeting in it.

The last weak spot comes after a successful reply. The existing comment already says that mActivity is cast to MainHome_Activity for refreshIncrementalServiceByType. A ClassCastException there is not caught by the CS_Exception handler, so starting the task from any other activity crashes right after the meeting is saved. The three callers are fragments that pass their host activity, which is probably always the home activity. So this is a latent crash rather than one that happens today, but it is the same kind of unchecked assumption.

My approach is to check the inputs at the top of doInBackground, before any encryption or header work. If params is null or shorter than a fixed count of 18, or params[0] is null or blank after trimming, I set exceptionMsg and return null. I like this because the file already has a path for exactly this: onPostExecute dismisses the dialog, sees a null result and shows exceptionMsg as a toast when it is non-empty. No new UI flow is needed. I keep the count and the two message texts as private constants next to the other fields. I do not require the other seventeen values to be non-null. Optional fields such as RescheduleReason may well be passed as null by callers today. Tightening that could reject saves that work now, and what encryptString does with null still has to be checked separately.

I could instead rebuild the eighteen puts as a loop over an array of key names, which would make the count implicit. I decided against it. It rewrites every field line for no behavioural gain, and the explicit puts show each key next to its position, which is what a reader looks for when matching callers to fields. Skipping short lists silently and sending what is there is also wrong, because the server would receive a partial meeting.

In the JSONException branch I set a separate message saying the request could not be prepared, keep e.printStackTrace(), and return null. That way no request is sent without an entity. I use a different message than for missing input because the cause is different, and the user may simply retry.

For the refresh, I wrap the call in an instanceof MainHome_Activity check and use one local of that type instead of casting twice. From another activity the parsed reply is still returned, so the callback and toast in onPostExecute behave as they do now; only the incremental refresh is skipped. I rewrite the comment above that call, because it currently says a ClassCastException there is not caught, which will no longer be true. I also update the class header comment so that it describes the upfront checks, the unsent request on build failure and the conditional refresh.

Two examples show the difference. If a caller passes 17 values, the current code encrypts and puts the first seventeen, then throws on params[17]: an uncaught ArrayIndexOutOfBoundsException and a crash. With the new check, doInBackground returns null before touching any value, the dialog is dismissed, and the user sees the incomplete-details toast. If all 18 values are present but params[0] is "  ", the current code posts the encrypted blank ID and waits for the server. The new code returns null at once with the same toast, and nothing goes over the network. A normal call with 18 values and a real event ID from MainHome_Activity follows exactly the current path.

Tests should cover each case. A call with 17 arguments must return null and set exceptionMsg without calling sendHttpRequest. A call whose first argument is null, empty or only spaces must do the same. A put that throws JSONException must not lead to a request. A successful reply with a non-home activity must still return a parser and not throw, and with the home activity the refresh must still run once with type 3.

@@ -1,8 +1,11 @@
 /*
  * Sends a new or edited meeting to the AddEditMeetings service and reports the outcome on screen.
- * onPreExecute shows a blocking progress dialog on the UI thread. doInBackground encrypts the 18
- * string arguments with a per-task random key, builds headers from the shared UtilClass user and
- * current event, posts the request, stores any refreshed token and parses the reply. onPostExecute
+ * onPreExecute shows a blocking progress dialog on the UI thread. doInBackground first rejects an
+ * argument list shorter than 18 or one without an event ID, then encrypts the 18 string arguments
+ * with a per-task random key, builds headers from the shared UtilClass user and current event,
+ * posts the request, stores any refreshed token and parses the reply. A request that cannot be
+ * built is not sent. The incremental refresh after a reply only runs when the task was started
+ * from MainHome_Activity. onPostExecute
  * dismisses the dialog and either hands the parsed result to the CompleteTask callback or shows a
  * toast, with exceptionMsg carrying a failure from the background step to the UI step.
  */
@@ -29,6 +32,12 @@
 	
 	ProgressDialog progDialog;
 	String exceptionMsg = null;
+	/** Number of string arguments doInBackground reads, from EventID (0) to LocationText (17). */
+	private static final int MEETING_PARAM_COUNT = 18;
+	/** Shown instead of sending anything when the arguments cannot form a meeting request. */
+	private static final String INVALID_MEETING_MSG = "Meeting details are incomplete. Please try again.";
+	/** Shown when the meeting request could not be built from the arguments. */
+	private static final String REQUEST_BUILD_FAILED_MSG = "Unable to prepare the meeting request. Please try again.";
 	String postLoginAccessToken = "<POST_LOGIN_ACCESS_TOKEN>";
 	HttpManager httpManager = new HttpManager();
 	/**
@@ -62,6 +71,18 @@
 
 	@Override
 	protected ParseAddMeeting doInBackground(String... params) {
+		// Every field below reads a fixed position, so a short argument list would throw an
+		// ArrayIndexOutOfBoundsException on the background thread. Without an event ID the server
+		// cannot place the meeting and the parser has nothing to match the reply to. Both cases
+		// return null here so onPostExecute shows exceptionMsg and nothing is sent.
+		if (params == null || params.length < MEETING_PARAM_COUNT) {
+			exceptionMsg = INVALID_MEETING_MSG;
+			return null;
+		}
+		if (params[0] == null || params[0].trim().length() == 0) {
+			exceptionMsg = INVALID_MEETING_MSG;
+			return null;
+		}
 		try {
 			JSONObject jobj = new JSONObject();
 			jobj.put("EventID", EncryptionDecryption.encryptString(params[0],encKey));
@@ -87,7 +108,11 @@
 			System.out.println("Meeting Submit jobj  == " + jobj.toString());
 
 		} catch (JSONException e) {
+			// Without a complete entity the request would go out with no meeting in it, so stop
+			// here and let onPostExecute show the reason.
+			exceptionMsg = REQUEST_BUILD_FAILED_MSG;
 			e.printStackTrace();
+			return null;
 		}
 		String userEmailId = "";
 		String SelectedEvent = "";
@@ -117,12 +142,15 @@
 				}
 				parser = new ParseAddMeeting();
 				String responseId = httpManager.getResponseHeader().get("AccessToken");
-				// The event ID from params[0] is handed to the parser with the reply. The refresh
-				// call that follows casts mActivity to MainHome_Activity, so the task must be
-				// started from that activity; a ClassCastException there is not caught by the
-				// CS_Exception handler.
+				// The event ID from params[0] is handed to the parser with the reply. The incremental
+				// refresh needs the database handler held by MainHome_Activity, so it only runs when
+				// the task was started from that activity; from any other screen the parsed reply is
+				// still returned and reported, just without the refresh.
 				parser.doParse(response, params[0], "Default");
-				((MainHome_Activity) mActivity).util.refreshIncrementalServiceByType(((MainHome_Activity) mActivity).databaseHandler, 3,mActivity,  pref);
+				if (mActivity instanceof MainHome_Activity) {
+					MainHome_Activity homeActivity = (MainHome_Activity) mActivity;
+					homeActivity.util.refreshIncrementalServiceByType(homeActivity.databaseHandler, 3, mActivity, pref);
+				}
 			}
 			
 		} catch (CS_Exception e) {
